Callers can set a search keyword on the evaluation message store, but no query there uses it, so a user looking for an older evaluation has to page through everything ten rows at a time. Please make the stored messages searchable by that keyword. A message matches when its title, content or author name contains the text, with characters such as % and _ taken literally. Results should be limited to the signed-in user, newest first, ten at a time, and pageable by time. With no keyword set, all messages qualify. Existing queries and the shared notices list must behave as they do today.

The class comment lists a static search keyword among the things the shared instance keeps for callers, and the comment on searchKeyword says outright that nothing in this class reads it. So setSearchKeyword stores a value that has no effect on any result that comes out of here. The need is a query that honours that value; the storage half of the feature already exists and the reading half does not.

The nearest existing query is queryNoticesBefore. It binds userId, xxtId and date, selects from evaluation_msg_table where time < ?, orders by time desc and stops at ten rows. That is exactly the shape a search result needs: scoped to the account, newest first, and paged by handing back the time of the oldest row shown. The only thing missing is a condition on the text of the message.

One tempting route is to make the existing queries look at searchKeyword themselves. I reject it because the field is public and static, so a keyword left over from one screen would silently shrink the list on another. HomeMessageScreen calls queryRecentNotices for its own purposes and should not start losing rows because someone searched elsewhere. Search therefore gets its own entry point, searchNotices, and the ordinary queries keep ignoring the keyword.

Another route is to fetch pages and filter them in memory. With a limit of ten in the SQL, that filters ten rows at a time, so a page could come back empty while matches sit further down, and a caller could not tell this from the end of the data. The condition has to be in the SQL, ahead of the limit, so that the ten rows returned are ten matches.

To avoid a second copy of the cursor loop, I move the body of queryNoticesBefore into a private queryPage that takes an extra condition and its arguments. queryNoticesBefore passes " and time < ? " with the date, and the assembled text comes out the same as the present string, with the same three arguments in the same order. The date goes through as it is given, so nothing about that method changes for its callers.

searchNotices takes beforeDate, where null asks for the first page. I prefer that to requiring a made-up date in the far future to reach the newest rows. It builds the condition in two optional steps, keyword first and time second, and appends arguments in the same order as the question marks. That order matters, because the placeholders are positional and a swap would compare time with a search pattern without any error.

The keyword condition is an or across title, content and author_name, and it must sit inside parentheses. Without them, and binds tighter than or, so a match on content alone would escape the userId and xxtId restriction and bring in rows of another account stored in the same table. A column holding null simply does not match in its own branch, and the other two branches still decide the result.

User text goes into a like pattern, so % and _ need care. I bind the pattern as an argument and escape those two characters with an exclamation mark, declared through the escape clause. The exclamation mark itself is doubled first; doing it last would double the marks just placed before % and _. I choose it over a backslash because a backslash would need a second layer of escaping in the Java strings.

Take the keyword "math" and the time "2024-03-01 00:00:00". At present, after setSearchKeyword("math"), queryNoticesBefore with that time gives up to ten older rows whatever they say. With searchNotices and the same time, the arguments after userId and xxtId are "%math%" three times and then the date, so only older rows containing math in one of the three columns come back. queryNoticesBefore itself still returns the unfiltered ten.

For the keyword "100%", an unescaped pattern would be "%100%%", which also matches a message saying 1000 points. The pattern built here is "%100!%%", which needs a literal percent sign after 100. A keyword of null, "" or "   " gives no keyword condition at all, so searchNotices(null) then returns the ten newest rows for the account. I trim only when searching; the static field keeps what was set, since other code may read it directly.

The result is a fresh list, as in queryNoticesBefore. This matters because SentEvaluationScreen clears and refills the list from getNotices, and a search writing into that list would interfere with it. Two limits remain: rows sharing the exact second of the last row on a page are skipped by time < ?, as they already are, and like ignores case only for ASCII letters by default. Because the keyword is read on every call, a caller changing it midway should start again with null. The comments on the class, the field and the setter need to say what now reads the keyword.

Tests should store rows with the word in only the title, only the content and only the author name and expect all three back, newest first. They should also store a matching row for another userId and expect it to stay out, which pins the parentheses. Further cases are "100%" against a row with 1000, a literal underscore, a blank keyword, and more than ten matches fetched in two pages. Last, queryNoticesBefore should return the same rows whether or not a keyword is set, and a search should leave the shared list alone.

@@ -2,10 +2,10 @@
  * Stores evaluation messages as NoticeMessage objects in evaluation_msg_table of the SQLCipher
  * database, scoped to the signed-in user's userId and xxtId from UserInfoManager. saveNotice
  * writes one message with replace, and readNotice maps a row back onto the same NoticeMessage
- * fields. The query methods return one row by notice_id, the ten newest rows, or the ten rows
- * older than a given time for paging. The single shared instance also keeps the list filled by
- * queryRecentNotices, a current notice, a callback and a static search keyword for callers to
- * share.
+ * fields. The query methods return one row by notice_id, the ten newest rows, the ten rows older
+ * than a given time for paging, or the rows matching the search keyword, also ten at a time. The
+ * single shared instance also keeps the list filled by queryRecentNotices, a current notice, a
+ * callback and a static search keyword for callers to share.
  */
 package com.obnolio.xiaoxuntong.evaluation;
 
@@ -29,6 +29,13 @@
 public class EvaluationMsgDao {
 
     /**
+     * Takes the same pattern three times. The parentheses keep the or branches inside the
+     * userId and xxtId restriction that queryPage puts in front.
+     */
+    private static final String KEYWORD_CONDITION = " and (title like ? escape '!'"
+            + " or content like ? escape '!' or author_name like ? escape '!') ";
+
+    /**
      * Created on the first getInstance call; the private constructor keeps this the only instance.
      */
     private static EvaluationMsgDao instance;
@@ -42,7 +49,7 @@
     private NoticeMessage currentNotice;
     /**
      * Static, so setSearchKeyword on the instance changes the value every caller sees through the
-     * class; nothing in this class reads it.
+     * class. searchNotices reads it on every call; the other query methods ignore it.
      */
     public static String searchKeyword = "";
 
@@ -174,6 +181,10 @@
         }
     }
 
+    /**
+     * Sets the text searchNotices looks for. It is stored as given; with null or blank text
+     * searchNotices applies no keyword condition.
+     */
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
     }
@@ -233,15 +244,61 @@
      * the oldest row shown fetches the next page. The shared notices list is untouched.
      */
     public List<NoticeMessage> queryNoticesBefore(String date) {
+        List<String> args = new ArrayList<String>();
+        args.add(date);
+        return queryPage(" and time < ? ", args);
+    }
+
+    /**
+     * Returns a new list of up to ten rows whose title, content or author name contains
+     * searchKeyword, newest first. A null beforeDate gives the first page; passing the time of
+     * the oldest row shown, as yyyy-MM-dd HH:mm:ss, fetches the next one. The shared notices list
+     * is untouched.
+     */
+    public List<NoticeMessage> searchNotices(String beforeDate) {
+        String condition = "";
+        // The arguments must be added in the order of the question marks in condition.
+        List<String> args = new ArrayList<String>();
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.length() > 0) {
+            String pattern = toLikePattern(keyword);
+            condition += KEYWORD_CONDITION;
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (beforeDate != null) {
+            condition += " and time < ? ";
+            args.add(beforeDate);
+        }
+        return queryPage(condition, args);
+    }
+
+    /**
+     * Builds a contains pattern in which % and _ from the keyword stand for themselves. The
+     * escape character is doubled first, so the marks put before % and _ stay single.
+     */
+    private String toLikePattern(String keyword) {
+        return "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
+     * Returns a new list of the ten newest rows of the current userId and xxtId that also meet
+     * condition, which is either empty or starts with " and ".
+     */
+    private List<NoticeMessage> queryPage(String condition, List<String> conditionArgs) {
         long userId = UserInfoManager.getInstance().getUserInfo().getUserId();
         String xxtId = UserInfoManager.getInstance().getUserInfo().getXxtId();
 
         NoticeMessage msg = null;
         Cursor cursor = null;
         List<NoticeMessage> cloudMsgList = new ArrayList<NoticeMessage>();
-        String[] sqlStr = new String[]{"" + userId, xxtId, date};
-        String sql = "select * from evaluation_msg_table where userId=?  and xxtId=?  and time < ?  order by time desc limit 0, 10";
-        cursor = database.rawQuery(sql, sqlStr);
+        List<String> args = new ArrayList<String>();
+        args.add("" + userId);
+        args.add(xxtId);
+        args.addAll(conditionArgs);
+        String sql = "select * from evaluation_msg_table where userId=?  and xxtId=? " + condition + " order by time desc limit 0, 10";
+        cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 msg = new NoticeMessage();
